The alert dialogs can be closed with Back or by tapping outside them, and then neither button's callback runs, so a screen waiting for "取消" or "确定" never hears back. Callers need a way to show an alert that only its buttons can close.

showAlertDialog and showSiginAlertDialog build their dialog through newDialog and only attach button listeners that dismiss and then call click.onClick with 1 or 2. Nothing sets the dialog's cancelable state, so it keeps the platform default, which is cancelable. Back or a tap outside the window therefore dismisses it silently. For the two-button alert that looks like a cancel, but the callback never gets 1. For the one-button alert, which probably carries prompts the user must acknowledge, the confirm path can be skipped entirely.

I want a choice per call rather than a blanket change, because the current permission prompt with "取消" and "立即开启" is fine being dismissed by Back, and existing callers must keep today's behaviour. So each of the two alert helpers keeps its current signature and delegates to a new variant of the same name that takes a boolean cancelable just before the click listener. The variant applies it with dialog.setCancelable right after newDialog builds the dialog. I am not putting the flag into newDialog itself. The bottom sheets already have an explicit 取消 row and no result to lose, so their signatures and newDialog's stay as they are. Using the same name for the variant keeps the call sites readable and leaves every present caller compiling unchanged.

Dialog.setCancelable(false) also blocks cancel on outside touch, because the touch handling checks the cancelable state first. That means one call covers both Back and outside taps. Passing true matches the default, so the delegating originals behave exactly as now. The buttons still dismiss through dialog.dismiss(), which is unaffected by the cancelable state, so a non-cancelable alert still closes from its buttons.

For example, showAlertDialog(ctx, "提示", msg, "取消", "确定", click) followed by Back today closes the dialog and click is never called. The same call stays identical. With cancelable false, Back does nothing and the dialog stays up until a button reports 1 or 2. A test should pin down that the original overloads still cancel on Back, and that the false variant ignores Back and outside taps while both buttons still dismiss and report their tag.

@@ -337,6 +337,14 @@
      * or 2 (confirm).
      */
     public static void showAlertDialog(Context context, String title, String message, String cancelText, String sureText, final ShowAlertDialogClick click) {
+        showAlertDialog(context, title, message, cancelText, sureText, true, click);
+    }
+
+    /**
+     * Same as above; with cancelable false, Back and taps outside are ignored, so the dialog
+     * closes only through its buttons and the callback always runs.
+     */
+    public static void showAlertDialog(Context context, String title, String message, String cancelText, String sureText, boolean cancelable, final ShowAlertDialogClick click) {
         // Each call inflates a fresh layout, so no views are shared between dialogs.
         MyDialogAlertBinding binding = MyDialogAlertBinding.inflate(LayoutInflater.from(context));
         binding.myAlertTitle.setText(title);
@@ -345,6 +353,7 @@
         binding.myAlertSure.setText(sureText);
         // The dialog is built before the listeners are set because each listener closes it.
         final Dialog dialog = newDialog(context, binding.getRoot(), Gravity.CENTER);
+        dialog.setCancelable(cancelable);
         binding.myAlertCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,11 +377,19 @@
      * One-button variant of showAlertDialog; the button reports 2 (confirm).
      */
     public static void showSiginAlertDialog(Context context, String title, String message, String sureText, final ShowAlertDialogClick click) {
+        showSiginAlertDialog(context, title, message, sureText, true, click);
+    }
+
+    /**
+     * Same as above; with cancelable false only the button closes the dialog.
+     */
+    public static void showSiginAlertDialog(Context context, String title, String message, String sureText, boolean cancelable, final ShowAlertDialogClick click) {
         MyDialogSiginAlertBinding binding = MyDialogSiginAlertBinding.inflate(LayoutInflater.from(context));
         binding.myAlertTitle.setText(title);
         binding.myAlertContent.setText(message);
         binding.myAlertSure.setText(sureText);
         final Dialog dialog = newDialog(context, binding.getRoot(), Gravity.CENTER);
+        dialog.setCancelable(cancelable);
         binding.myAlertSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
